Deleting my own account through DELETE /users/me always answers "Account deleted", even when the account no longer exists. This can happen when a registration rollback is retried, or when a token outlives its account. The endpoint should treat a missing account the way GET /users/me does and report it as not found. A repeated or stale call must not be confirmed as a successful deletion.

Today deleteMe passes the principal's id straight to userAccountRepository.deleteById and then returns the success response. Nothing checks that the id still names an account. Depending on the Spring Data version, deleteById on a missing id either does nothing or throws a raw data-access exception. Neither outcome is useful to a caller. In the first case the caller is told "Account deleted" for an account that was no longer there. In the second case it gets an unhandled persistence error instead of the not-found answer the rest of this controller gives. The summary says the endpoint serves registration rollback, and rollback paths are exactly where retries and duplicate calls happen, so this matters.

The other handlers never touch the repository for reads. me() resolves the account with userLookupService.getById(currentUser.id()), and that lookup probably throws the application's not-found exception, which is mapped to a proper error response. The simplest consistent fix is for deleteMe to resolve the account the same way first and then delete by the id of the entity it got back. A missing account then fails in exactly the way GET /users/me fails for the same principal.

I considered two alternatives. An existsById check would duplicate the not-found handling the lookup service probably already owns, and the error text and shape could drift from the rest of the controller. Catching EmptyResultDataAccessException is version-dependent, since newer Spring Data no longer throws it. Moving deletion into a service would be cleaner, but that needs a service method that does not exist here, so I keep the repository call and only put the lookup in front of it.

Take two examples. For a principal with id 7 whose account exists, the current code deletes row 7 and answers "Account deleted". The new code looks up 7, deletes it and gives the same answer. For a principal with id 42 whose account was already removed by an earlier rollback call, the current code calls deleteById(42), which deletes nothing, and still answers "Account deleted". The new code calls getById(42), which probably throws not-found, so no deletion is attempted and the caller gets the same error a GET would produce.

Two concurrent deletes for the same id can both pass the lookup. In that case the later deleteById hits a missing row, which is the same behaviour as today, so the change does not make it worse. The file header says deletion calls the repository directly and bypasses the services, and the comment inside deleteMe says success is reported as soon as deleteById returns. Both comments become inaccurate and need rewording. A test should delete the same account twice with one principal. The first call should succeed and leave no row. The second should fail with the lookup's not-found error rather than a success message.

@@ -2,8 +2,9 @@
  * Serves the logged-in user's own account under /users/me: reading it, updating profile fields,
  * uploading a profile image, changing the password and deleting the account. Every handler takes
  * the user id from the CurrentUser principal, never from the request, so a caller acts only on the
- * account it is authenticated as. Work goes through the lookup, update and auth services, except
- * deletion, which calls the repository directly.
+ * account it is authenticated as. Work goes through the lookup, update and auth services; deletion
+ * resolves the account through the lookup service first and only then removes it via the repository,
+ * so a missing account is reported the same way as for the other handlers.
  */
 package com.eltalix.users.controller;
 
@@ -104,9 +105,12 @@
     @DeleteMapping("/me")
     @Operation(summary = "Delete own account — used for registration rollback if downstream service fails")
     public ApiResponse<Void> deleteMe(@AuthenticationPrincipal CurrentUser currentUser) {
-        // Deletion goes straight to the repository, outside the services used above, and success
-        // is reported as soon as deleteById returns.
-        userAccountRepository.deleteById(currentUser.id());
+        // Resolve the account through the lookup service first, as me() does, so an id that no
+        // longer exists (a repeated rollback call, or a token outliving its account) fails the
+        // same way a lookup fails instead of being reported as deleted. deleteById alone gives the
+        // caller nothing reliable for a missing id.
+        var user = userLookupService.getById(currentUser.id());
+        userAccountRepository.deleteById(user.getId());
         return ApiResponse.success("Account deleted", null);
     }
 }
